The home screen fills its quick-entry tiles using a hard-coded count of four instead of the size of the quick-entry table. If the table gets shorter, opening the home screen crashes. If it gets longer, the extra tiles keep their layout defaults and never get a click listener. The table alone should decide how many tiles are filled, so entries can be added or removed safely.

Right now `onCreateView` loops `for (int index = 0; index < 4; ++index)` and reads `quickItems[index]` on each pass. The number 4 only matches because the static table happens to hold four entries: station, route, lines and bus info. The comment above the loop already admits that a fifth entry would not be shown unless the count changes too. So the table and the loop share a fact that is written in only one of them. The `quickItems` comment says table order fixes which tile gets which entry. It says nothing about only the first four counting, so anyone editing the table would reasonably expect every entry to be used.

There are two ways this goes wrong. If the table shrinks to three entries, the fourth pass reads `quickItems[3]` and throws ArrayIndexOutOfBoundsException while the view is being created. Since the main activity shows a `HomeFragment` at start-up and on every home tab click, that means the app crashes on launch. If the table grows to five entries, the loop stops after index 3. The fifth container keeps whatever icon and title the layout has, and it gets no `QuickItemClickListener`, so tapping it does nothing and nothing reports a problem. With today's four entries the old and new bounds give the same four passes, so nothing changes today. The fix only matters once the table changes.

The code offers two ways to fix this. One is to keep a separate count and update it by hand, which just moves the duplicated fact somewhere else. The other is to use `quickItems.length` as the bound. I'm choosing the second, because then the table really is the single source of truth, which is what its comment already implies. I'm keeping the indexed loop rather than switching to for-each, so the body, its comments and the order in which tiles are filled stay the same. I'm also rewriting the loop comment, since its claim that a fifth entry would be ignored will no longer hold. I'm adding a sentence to the table's comment saying that every entry is bound to its tile.

One edge case remains. Each entry still needs matching views in `fragment_home`. If someone adds an entry whose ids aren't in the layout, `findViewById` returns null and the `setImageResource` call fails. That's a layout mistake rather than a counting one, and it was just as true before for the four existing entries, so I'm leaving it alone. The order of binding, the resolved title passed to listener type 1 and the search bar wiring all stay as they are.

A test should inflate the fragment with the current table and check that all four tiles show their icon and title and respond to clicks. If the table can be swapped in a test, it should also check that a three-entry table binds three tiles without throwing.

@@ -19,7 +19,8 @@
 public class HomeFragment extends BaseFragment {
    /**
     * Table order fixes which tile gets which entry. Each QuickItem links a container, icon and
-    * title view id to a drawable and a string resource.
+    * title view id to a drawable and a string resource. Every entry is bound to its tile when the
+    * view is created, so the layout must provide the views each entry names.
     */
    public static final QuickItem[] quickItems;
 
@@ -47,9 +48,9 @@
       input.setOnClickListener(new HomeClickListener(this, 1));
       actionButton.setOnClickListener(new HomeClickListener(this, 2));
 
-      // The bound is a literal 4, equal to the table's length, so a fifth table entry would not be
-      // shown unless this count also changes.
-      for (int index = 0; index < 4; ++index) {
+      // The bound follows the table's length, so adding or removing an entry in quickItems is
+      // enough to change how many tiles are filled.
+      for (int index = 0; index < quickItems.length; ++index) {
          QuickItem item = quickItems[index];
          View itemView = root.findViewById(item.viewId);
          ImageView icon = root.findViewById(item.iconViewId);
